The callback fragment for the redirect URI has to be put together outside this class. For the generic OAuth 2.0 and OIDC flow, a caller repeats the "&redirect_uri=" prefix and the two callback path literals, and normalizes the trailing slash by hand. For CSC, the class offers the parameter name and the callback path but no way to join them under a web address. Every caller has to get the slash handling right on its own. The class should be able to produce the complete redirect fragment for a given web address. The result must be the same whether or not the address ends in "/", and nothing should be assigned as a side effect.

Right now the class only holds string fragments. For the generic flow it has COMMON_PART_REDIRECT ("OAuth2/CallBack") and COMMON_PART_REDIRECT_OIDC ("OIDC/CallBack"), plus a mutable REDIRECT_URI that starts as "". For CSC it has REDIRECT_URI ("&redirect_uri=") and COMMON_PART_REDIRECT_URI ("CSC/OAuth/CallBack") as separate constants. Nothing in the class turns a web address into a finished redirect fragment.

In the program, the generic loader builds its own value. It concatenates "&redirect_uri=", the web address with a "/" added when one is missing, and a literal "OIDC/CallBack" or "OAuth2/CallBack" chosen by flow type. Those literals duplicate the constants here and could drift from them. The CSC side has the same need, and any code that builds it probably repeats the slash check or forgets it. Without the check, an address without a trailing slash runs straight into the path, as in "...sdkCSC/OAuth/CallBack".

I want one private helper in the outer class that appends a callback path to a web address with exactly one "/" between them. Each holder with a real callback then gets a small public builder. The generic builder takes the address and a boolean for OIDC and picks between the two existing path constants. The CSC builder takes only the address, starts from its own REDIRECT_URI and uses COMMON_PART_REDIRECT_URI. Microsoft needs nothing, because its redirect is a fixed URN and not a callback under a web address. The generic builder needs the "&redirect_uri=" prefix, so I give the outer class a private constant holding it. I avoid reaching into CSC from OAUTH2Generic, because that would couple the two flows.

I could instead have the generic builder assign OAUTH2Generic.REDIRECT_URI itself. That field is shared mutable state that the loader later reads back, both to compare against the incoming URL and to split on "=". Folding the assignment into this class would hide a side effect behind something that looks like a pure string helper. So the builders only return a value, and callers keep deciding when to store it. I extend the field's comment to say that redirectUriFor produces the value without touching the field. I also add a sentence to the file header, because it currently describes the class as holding fragments only.

On behaviour, I keep the helper exactly as strict as the caller's current expression. It checks endsWith("/") and adds "/" only when that is false. An address ending in "/sdk" gives "&redirect_uri=" + that address + "/OIDC/CallBack" when oidc is true, and one ending in "/sdk/" gives the identical string. An empty address gives "&redirect_uri=/OAuth2/CallBack", which is what the loader's expression gives today for "". A null address throws a NullPointerException from endsWith, just as the current caller expression would. I do no URL encoding, because the loader compares the raw value against the returned URL and splits it on "=". Encoding would change what that comparison sees, and the server's registered redirect probably matches the raw form.

Nothing existing changes. No constant's name or value moves, REDIRECT_URI keeps its type and initial value, and the loader's assignment and later split("=")[1] keep working. The loader could later switch to the new builder and drop its duplicated literals, but that is a separate step and outside this class.

A test should pin several cases. Addresses with and without a trailing slash must give equal results for both generic paths and for CSC. The boolean must select "OIDC/CallBack" versus "OAuth2/CallBack". The CSC result must start with "&redirect_uri=" and end with "/CSC/OAuth/CallBack". OAUTH2Generic.REDIRECT_URI must hold the same value before and after a call to the generic builder. For the loader's type string of "OIDC", the generic builder's output should also equal the value the loader computes today for the same address.

@@ -2,21 +2,40 @@
  * Holds string fragments for building OAuth 2.0 and OIDC authorization URLs and callback paths,
  * grouped by flow into three nested constant holders that cannot be instantiated. Most CSC and
  * Microsoft fragments start with "&", so a caller appends them after a base that already ends in a
- * first parameter such as "client_id=".
+ * first parameter such as "client_id=". The generic and CSC holders can also build the complete
+ * "&redirect_uri=" fragment for their callback under a given web address.
  */
 package com.calrenor.sdk.apis.authentication.external;
 
 public class ExternalAuthentications {
+    private static final String REDIRECT_URI_PARAMETER = "&redirect_uri=";
+
+    /**
+     * Appends a callback path to a web address with exactly one "/" between them, whether or not
+     * the address already ends in one.
+     */
+    private static String joinCallback(String webAddress, String callbackPath) {
+        return webAddress.endsWith("/") ? webAddress + callbackPath : webAddress + "/" + callbackPath;
+    }
+
     public static class OAUTH2Generic {
         public static final String COMMON_PART_REDIRECT = "OAuth2/CallBack";
         public static final String COMMON_PART_REDIRECT_OIDC = "OIDC/CallBack";
         /**
          * Not final, so this is shared mutable state: whatever value the program assigns here is
-         * seen by every reader of the class.
+         * seen by every reader of the class. redirectUriFor builds such a value without assigning it.
          */
         public static String REDIRECT_URI = "";
         public static final String RESPONSE_TYPE = "&response_type=code";
         public static final String PROMPT = "&prompt=login";
+
+        /**
+         * Builds the "&redirect_uri=" fragment pointing at the OAuth 2.0 or OIDC callback under the
+         * given web address. The result has the form stored in REDIRECT_URI, but nothing is assigned.
+         */
+        public static String redirectUriFor(String webAddress, boolean oidc) {
+            return REDIRECT_URI_PARAMETER + joinCallback(webAddress, oidc ? COMMON_PART_REDIRECT_OIDC : COMMON_PART_REDIRECT);
+        }
 
         private OAUTH2Generic() {
         }
@@ -44,6 +63,14 @@
         public static final String LANGUAGE = "&lang=";
 
 
+        /**
+         * Builds the REDIRECT_URI fragment pointing at the CSC callback under the given web
+         * address, with exactly one "/" before COMMON_PART_REDIRECT_URI.
+         */
+        public static String redirectUriFor(String webAddress) {
+            return REDIRECT_URI + joinCallback(webAddress, COMMON_PART_REDIRECT_URI);
+        }
+
         private CSC() {
         }
     }
